Renaming a camel armor display item in an anvil has no effect on what gets placed. The display that appears in the world is always unnamed, whatever the stack was called. This makes it hard to label displays, for example to tell several of them apart in a caravan build or a shop. Armor stands and most other placeable entities carry an anvil name over to the entity.

Wanted: placing a renamed display item gives the spawned display that same name. Unnamed items should place exactly as they do now.

On the server, useOn builds a new CamelArmorDisplayEntity and sets the wood variant from the item. It centres the display on the clicked block, raised by one, and snaps its yaw to a right angle turned half a turn from the player. It checks for collisions, adds the display, plays the place sound and shrinks the stack unless the player is in creative mode. Nothing in that path reads the stack beyond shrinking it. So any data on the stack, including the custom name an anvil writes, is dropped when the display is created.

The gap lies in this file's own job: turning the held item into a placed display. The fix belongs here. The name lives on the ItemStack under DataComponents.CUSTOM_NAME. Entity already has setCustomName, which the base entity saves and loads along with its other data. So the display needs no new fields and no new storage format. It only needs to be handed the name at creation time.

I want a small private static helper that takes the stack and the display. It reads the CUSTOM_NAME component and, only when it is present, calls setCustomName. Keeping it separate from useOn keeps the placement method readable.

I considered two other routes. One is a general stack-to-entity config from the entity type. That would pull in more behaviour than asked, such as entity data components, and it depends on how the display entity type is set up. The other is to set the name visible as well. Visibility is better left to the entity's own rules, the same way an armor stand handles a name from its item. Whether the name tag then renders on hover probably depends on how the display entity and its renderer treat names, which still needs checking. The name is stored either way.

Ordering matters in one place. The stack has to be read before shrink(1). For a stack of one, shrinking leaves it empty, and its components no longer describe the item that was used. I apply the name right after setWoodVariant, well before the collision check and the shrink. When the collision check fails, the display is never added and the stack is untouched, so applying the name early has no side effect. The existing comment that the collision check runs once position and rotation are final stays true. The name does not affect the bounding box.

Two examples. With a stack renamed "Desert Post" in an anvil, today the placed display has no custom name. With the helper, stack.get(DataComponents.CUSTOM_NAME) returns that component and the display's custom name becomes "Desert Post". With a plain stack, get returns null, setCustomName is never called, and the display ends up exactly as today. That covers every existing placement that has no name. In creative mode the stack is not shrunk, so several displays can be placed from one renamed stack, and each one gets the same name.

Outside useOn, the file needs imports for DataComponents, Component and ItemStack. The file header describes the placement steps one by one, so I extend it to mention the name. Nothing else changes. The constructors, getWoodVariant, the renderer setup and the return values stay as they are. ModItems keeps constructing items with a properties object and a variant, and the item renderer keeps its generic type.

A test should place a renamed stack on the top face of a block on the server and assert that the spawned display's custom name equals the stack's name. It should place an unnamed stack and assert that the display has no custom name. It should check that with a one-item stack in survival the name still arrives even though the stack ends up empty. And it should confirm that a placement blocked by a collision leaves the renamed stack unchanged and spawns nothing.

@@ -2,8 +2,8 @@
  * Placeable item that spawns a camel armor display carrying this item's wood variant on top of a
  * clicked block. It also renders itself through a GeckoLib renderer built for that variant.
  * Placement state changes only on the server. There the entity is positioned, rotated to a right
- * angle from the player's facing, and checked for collisions before it is added. A place sound
- * follows, and then the item is consumed.
+ * angle from the player's facing, given the stack's custom name if it has one, and checked for
+ * collisions before it is added. A place sound follows, and then the item is consumed.
  */
 package com.quavizo.animalarmordisplays.item;
 
@@ -25,10 +25,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -96,6 +99,9 @@
 
             CamelArmorDisplayEntity display = new CamelArmorDisplayEntity(ModEntities.CAMEL_ARMOR_DISPLAY.get(), level);
             display.setWoodVariant(woodVariant);
+            // Read before the stack is shrunk below, since a used-up stack no longer carries its
+            // name.
+            applyStackName(context.getItemInHand(), display);
             // Centered on the clicked block's x and z and raised by one, so the display stands on
             // top of that block.
             display.setPos(clickedPos.getX() + 0.5, clickedPos.getY() + 1, clickedPos.getZ() + 0.5);
@@ -130,4 +136,15 @@
         // for a valid top-face click.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Copies a custom name given to the stack (for example in an anvil) onto the display. A stack
+     * without a custom name leaves the display unnamed, so plain placements behave as before.
+     */
+    private static void applyStackName(ItemStack stack, CamelArmorDisplayEntity display) {
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            display.setCustomName(customName);
+        }
+    }
 }
